When several fetchers are tried in turn, an answer is never matched to the fetcher that gave it. A fetcher that calls back a second time can skip one that is still running, or give the caller two results. The reported data source is always the first fetcher's, even when a later one supplied the data. A fetcher that returns nothing leaves no trace in the final error. Each fetcher should count once per start, the data source should be that of the fetcher that delivered, and the error should say which fetchers came back empty.

The class walks a list of fetchers and hands itself to each one as the callback. That is the root of the trouble: `loadData` passes `this` every time, so by the time `onDataReady` or `onLoadFailed` runs, nothing tells me which fetcher is speaking. The code simply assumes that it is the one at `currentIndex`, and that it speaks only once.

That assumption is easy to break without any exotic fetcher. A fetcher that calls the callback inside a try block, and reports a failure from the catch block, can answer twice for one start. So can one whose network library reports an error after the body has already been handed over. The class has no influence over how carefully each fetcher is written, so it is the right place to enforce one answer per start.

Take three fetchers, A, B and C, where A reports the same failure twice. At present the first report moves the index from 0 to 1 and starts B. The second report is taken for B's, so the index goes to 2 and C starts while B is still working. If B then fails, the index is already at the last fetcher, so the caller is told that everything failed, although C is still running. If C then succeeds, `callback.onDataReady(data)` hands data to a caller that has already been given a failure.

With a separate callback for each start, A's first failure uses up A's one answer and B starts. A's second failure finds `answered` already true and goes no further. B is left to finish, its failure starts C, and C's data reaches the caller as the only result. The same rule covers a fetcher that delivers data and then complains: the complaint is dropped, and no further fetcher starts behind a finished load.

I considered comparing an index stored in each callback with `currentIndex`. That stops A from speaking for B, but it does not stop the running fetcher from delivering twice, because the index does not move on success. A flag for each start handles both cases, and no index comparison is needed on top of it: the next start happens only after the previous one has used its answer, so only the running fetcher can still have one left. The check and the set sit in one synchronized method, since two answers from the same fetcher may arrive on different threads.

The outer class keeps its own `onDataReady` and `onLoadFailed` and remains a `DataCallback`. The new `Attempt` only filters and then forwards to them. Moving the handling into the inner class would be slightly tidier, but it would change the public shape of the class for no gain here. `DataLoader` builds a `MultiFetcher` from a list and a pool and puts it in a `MatchResult`, and that construction is untouched.

Once an accepted answer is known to belong to the current fetcher, the data source can be right as well. `getDataSource` now always asks `fetchers.get(0)`. Suppose the first fetcher reads a local file and fails, and the second downloads the image. The present code reports `LOCAL` for bytes that came from the network. Glide probably uses this value when it decides whether data is worth keeping in its disk cache, so the wrong answer is more than a cosmetic fault.

With the new field, `onDataReady` stores `fetchers.get(currentIndex)` in `winner` before it calls the caller, and `getDataSource` then returns `REMOTE` for that example. The order matters, because the caller may ask for the source from inside its own callback. Before any data has arrived, and after a load in which every fetcher failed, `winner` is null and the first fetcher still answers as it does today. I prefer this to returning the source of whichever fetcher is at `currentIndex`, which would make the answer change while a load is still in progress. `getDataClass` is a separate question, since the class is probably needed before loading starts, so I leave it alone.

The third gap is the null result. The present comment says plainly that it counts as a failure but adds no exception. With two fetchers that both return null, the caller receives a `GlideException` saying "Fetch failed" with an empty list of causes, which tells a reader nothing. If the first returns null and the second throws, only the second appears, and the first seems never to have been tried.

I want a null to leave a cause that names the fetcher's place and class. For the first of two it begins "Fetcher 1 of 2 gave no data: " and ends with the class name; the second begins "Fetcher 2 of 2". I use an `IOException` rather than a nested `GlideException` because, as I understand Glide, listing root causes looks through a `GlideException` to what it contains, and an empty one would vanish from that listing. Exceptions that fetchers report themselves are passed on unwrapped, so any code that looks at their types is unaffected.

Cancellation needs care here. A null that arrives after `cancel` should lead to nothing: no report and no further start. If I recorded an exception in that case, the list of failures may already have gone back to the pool through `cleanup`, and a harmless late null would turn into a crash. So the null branch runs only while `isCancelled` is false. Real data arriving after a cancellation still goes to the caller, as it does now, because that is a separate decision. A dropped second piece of data needs no closing here either, since cleanup reaches every fetcher and releasing what it opened is that fetcher's own job.

The existing check after starting a fetcher, which cancels again if a cancellation arrived in the meantime, stays directly below the start and works as before. What changes for the caller comes to three things: repeated answers no longer get through, the data source after a success is that of the fetcher that delivered, and the final error has a cause for every null result.

The tests should use small fake fetchers that keep their callback. One fails the first fetcher twice and checks that the second is started, the third is not, and the caller has heard nothing. One delivers data twice and expects a single delivery. One lets a remote fetcher succeed after a local one fails, and checks the source before loading, inside the callback and afterwards. One returns null from both of two fetchers and checks both causes and their numbering. The last cancels, cleans up and then sends a null, expecting neither an exception nor a callback.

@@ -1,9 +1,11 @@
 /*
- * Loads data through a list of Glide fetchers one at a time, passing itself as each fetcher's
- * callback. A non-null result goes straight to the caller. A null result or a failure moves to the
- * next index and calls loadData again with the saved priority and callback. Failures collect in a
- * list taken from the pool. After the last fetcher fails, all of them reach the caller in one
- * GlideException. cancel and cleanup reach every fetcher.
+ * Loads data through a list of Glide fetchers one at a time. Each start gets its own callback,
+ * which passes on the first answer of that fetcher and drops any later one. A non-null result goes
+ * straight to the caller, and its fetcher is remembered for getDataSource. A null result or a
+ * failure moves to the next index and calls loadData again with the saved priority and callback.
+ * Failures collect in a list taken from the pool, and a null result adds one that names its
+ * fetcher. After the last fetcher fails, all of them reach the caller in one GlideException. cancel
+ * and cleanup reach every fetcher.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,12 +16,14 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tries its fetchers in turn (DataLoader kind 2): the first that gives data wins; each failure is
- * kept and the next one starts; when all failed, the caller gets them together.
+ * kept and the next one starts; when all failed, the caller gets them together. Every fetcher
+ * counts once per start, however often it calls back.
  */
 public final class MultiFetcher implements DataFetcher<Object>, DataFetcher.DataCallback<Object> {
     private final List<DataFetcher> fetchers;
@@ -32,6 +36,10 @@
     private DataCallback<Object> callback;
     private List<Throwable> exceptions;
     private boolean isCancelled;
+    /**
+     * The fetcher whose data went to the caller, or null while none has delivered.
+     */
+    private DataFetcher winner;
 
     public MultiFetcher(List<DataFetcher> fetchers, Pools.Pool pool) {
         this.fetchers = fetchers;
@@ -48,7 +56,9 @@
             List<Throwable> list = (List<Throwable>) pool.acquire();
             exceptions = list != null ? list : new ArrayList<>();
         }
-        fetchers.get(currentIndex).loadData(priority, this);
+        // A new callback for each start, so that a late answer from an earlier fetcher is not taken
+        // for an answer from this one.
+        fetchers.get(currentIndex).loadData(priority, new Attempt());
         // If cancel ran while this fetcher was starting, cancelling again reaches the fetcher that
         // just began.
         if (isCancelled) {
@@ -85,16 +95,24 @@
 
     @Override
     public DataSource getDataSource() {
+        // The data may come from a later fetcher with another source than the first. Until one has
+        // delivered, the first fetcher answers.
+        if (winner != null) {
+            return winner.getDataSource();
+        }
         return fetchers.get(0).getDataSource();
     }
 
     @Override
     public void onDataReady(Object data) {
-        // A null result counts as a failure but adds no exception.
         if (data != null) {
+            // Set first, since the caller may ask for the data source from inside its callback.
+            winner = fetchers.get(currentIndex);
             callback.onDataReady(data);
-        } else {
-            startNextOrFail();
+        } else if (!isCancelled) {
+            // A null result counts as a failure and brings no exception, so one is made for it.
+            // After cancel there is nothing to report, and cleanup may have released the list.
+            onLoadFailed(noDataFailure());
         }
     }
 
@@ -120,4 +138,44 @@
             callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
         }
     }
+
+    /**
+     * Makes the exception for a null result of the current fetcher. Its place is counted from 1.
+     */
+    private IOException noDataFailure() {
+        String name = fetchers.get(currentIndex).getClass().getName();
+        return new IOException("Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                + " gave no data: " + name);
+    }
+
+    /**
+     * Callback for one start of one fetcher. Only its first answer is passed on. The next fetcher
+     * starts after that answer, so an answer that gets through is always the current fetcher's.
+     */
+    private final class Attempt implements DataCallback<Object> {
+        private boolean answered;
+
+        @Override
+        public void onDataReady(Object data) {
+            if (takeAnswer()) {
+                MultiFetcher.this.onDataReady(data);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (takeAnswer()) {
+                MultiFetcher.this.onLoadFailed(e);
+            }
+        }
+
+        // Synchronized because a fetcher may answer from more than one thread.
+        private synchronized boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
